When a role-level lookup yields several employee ids, getR1 only ever checks the first one. If that person holds no matching role entry, the department comes back empty even though a later candidate would have answered. Callers need an opt-in way to have every candidate tried in order and the first match used. Existing getR1 calls, and getR4, getR7 and getR10, must keep their current results.

Today getR1 asks Participant.getRoleLevel for the employee ids at the requested level. It appends a comma, splits the result and keeps only ids[0]. That one id goes to userUtil.getEmployeeRoleTypeByRoleName. If the list is empty, or the cast or indexing fails inside the try, the method returns the empty string. Every other id in the list is thrown away. When getRoleLevel returns "e1,e2" and e1 has no row for the role but e2 does, the caller gets "" even though the data could answer. For a workflow participant that means no department.

I don't want to change what getR1 returns for its current signature. Participant calls it directly, and getR4, getR7 and getR10 delegate to it, so flows built on first-candidate semantics must not shift. I'll add an overload that takes a boolean allCandidates. The old three-argument method becomes a one-line delegate passing false.

Inside the overload, the false path narrows ids to a one-element array holding ids[0], and that indexing still happens before the try. So an empty role level keeps its current behaviour. The string becomes ",", split gives a zero-length array, and ids[0] throws out of the method as it does now. The true path walks the array in order and stops as soon as deptid is non-empty. It skips empty entries such as the middle one in "e1,,e2". A zero-length array just yields "".

I considered a helper that takes one employee id and moving the query into it. Wrapping the existing try block in a loop is smaller and keeps the logging, the stack trace and the catch-all exactly where they are. Each candidate gets its own try. A failure on one id is still logged with that id and the user pinyin and role name, and the loop then moves on to the next id instead of ending the lookup. The Spring bean is fetched once, before the loop. The comment about keeping only the first id becomes conditional, so I'll reword it and document the new parameter.

With getRoleLevel returning "e1,e2", e1 having no row and e2 mapping to "d2", getR1(u, r, 1) gives "" both now and afterwards. getR1(u, r, 1, true) gives "d2". If e1 maps to "d1", both modes give "d1", because the loop stops at the first non-empty result. If the row's first column is an empty string, the true mode keeps looking while the false mode returns "" as before. A test should pin down three things: the two-candidate case in both modes, the unchanged exception for an empty role level in the default mode, and "" rather than an exception for the same input with allCandidates set.

@@ -95,33 +95,51 @@
 	 */
 	public String getR1(String userPinyin,String roleName,int level)
 	{
+		return getR1(userPinyin, roleName, level, false);
+	}
+	
+	/**--- 指定人上级岗位
+	 *-- 获取岗位ID. 参数.人;角色;乘幂;是否尝试全部候选人
+	 * With allCandidates false only the first id returned by getRoleLevel is looked up; with true
+	 * the ids are tried in order, empty ones skipped, and the first id with the role gives the dept.
+	 */
+	public String getR1(String userPinyin,String roleName,int level,boolean allCandidates)
+	{
 		Participant p = new Participant("","");
 		
 		String employeeids = p.getRoleLevel(userPinyin,roleName,level);	
 		employeeids = employeeids+",";
 		String[]ids = employeeids.split(",");
-		// Keeps only the first comma-separated id: "e1,e2" becomes "e1,e2," and ids[0] is "e1".
-		employeeids= ids[0];
+		// Unless allCandidates is set, only the first comma-separated id is kept: "e1,e2" becomes
+		// "e1,e2," and ids[0] is "e1".
+		if(!allCandidates)
+			ids = new String[]{ids[0]};
 		
 		String deptid=""; //岗位ID.	
 		List ls = null;
 		UserUtil userUtil = (UserUtil) SpringContextUtil.getBean("userUtil");
 		
-		try{
-			ls = userUtil.getEmployeeRoleTypeByRoleName(employeeids,roleName);
-			if(ls.size()>0)
-			{
-				Object[] info = (Object[])ls.get(0);
-				Log.debug("getR1 debug" + info[0].toString()+"#"+info[1].toString()+"#"+info[2].toString());				
+		for(int i=0;i<ids.length && deptid.length()==0;i++)
+		{
+			employeeids = ids[i];
+			if(allCandidates && employeeids.length()==0)
+				continue;
+			try{
+				ls = userUtil.getEmployeeRoleTypeByRoleName(employeeids,roleName);
+				if(ls.size()>0)
+				{
+					Object[] info = (Object[])ls.get(0);
+					Log.debug("getR1 debug" + info[0].toString()+"#"+info[1].toString()+"#"+info[2].toString());				
+					
+					deptid=info[0].toString();
+				}
 				
-				deptid=info[0].toString();
-			}
-			
-		}catch(Exception e){
-			// A cast or index failure lands here too; the inputs are logged so the empty result
-			// can be traced.
-			Log.debug1("getR1:"+employeeids+"---"+userPinyin+"---"+roleName); e.printStackTrace();
-		}	
+			}catch(Exception e){
+				// A cast or index failure lands here too; the inputs are logged so the empty result
+				// can be traced, and the next candidate (if any) is tried.
+				Log.debug1("getR1:"+employeeids+"---"+userPinyin+"---"+roleName); e.printStackTrace();
+			}
+		}
 		return deptid;
 	}
 
